The goods search results list shows each goods name as plain text, so nothing in a result tells the user why it matched their search. In a two-column grid of long product names, the searched word is hard to spot. Results should mark every occurrence of the search keyword in the goods name, ignoring case, in a clearly visible colour that the screen can change. With no keyword set, names must look exactly as they do today. Screens that create the adapter the current way must keep working unchanged.

Today `initializeViews` binds the goods name with `holder.title.setText(entity.getGoodsName())`, so the title is always a plain string. The adapter never learns what the user searched for, even though it exists only to show search results. That is the gap. The rows can tell the user which goods appeared, but not why, and nothing here can set the title differently because the adapter holds no keyword.

So the adapter needs a keyword it can hold, and the title binding has to turn the name into styled text when a keyword is set. The activity builds the adapter with `new ItemSearchGoodsTwoAdapter(Search_GoodsActivity.this)`, a raw type with only a context. That constructor has to stay as it is. A keyword-free adapter must behave exactly as now. I will add a setter for the keyword, because a search screen usually changes its query while keeping the same adapter. I will also add a second constructor taking the keyword, for screens that know it up front. A colour setter lets a screen match its own palette. The default is `Color.RED`, which stands out against the usual dark title text.

For the styling I use a `SpannableString` with `ForegroundColorSpan` from the Android text package. The file already imports `android.text.TextUtils`, so staying in that package is natural. `TextView.setText` accepts any `CharSequence`, so the title call stays a single `setText` and just takes the result of a new private `highlight` method. An HTML string through `Html.fromHtml` would be the other obvious route. It would break on goods names that contain `<` or `&`, and it adds escaping work, so spans are the safer choice.

Matching has to ignore case, because a user typing "tea" expects "Tea" to light up. The tempting approach lowercases both strings and uses `indexOf`. But lowercasing can change string length for some characters, and then the indices no longer line up with the original name and the span would land on the wrong letters. Instead I walk the original name and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That compares in place and keeps every index in the original text. After a match I jump past it, so matches never overlap. Overlapping spans of the same colour would look no different anyway.

The edge cases are few but real. A null goods name is returned unchanged, and `setText(null)` already shows an empty title, so behaviour there stays the same. A null, empty or all-space keyword means no highlighting at all. The setter trims the keyword, so a query typed with a trailing space still matches, and `TextUtils.isEmpty` on the trimmed value catches the blank case. A keyword longer than the name simply never enters the loop, because the condition is `start + length <= text.length()`.

Recycling is worth thinking through, because the badge code in this method already had to deal with it. A reused row might still carry the previous item's coloured span. It does not here, because each bind calls `setText` with fresh text, plain or spanned, and that replaces the whole previous content and its spans. No reset step is needed, unlike the badges, which must be hidden first.

Setting the keyword does not refresh rows by itself. Rows pick it up the next time they are bound. In the normal flow the screen sets the keyword and then loads new results, which rebinds everything. Calling the list refresh from the setter would depend on what `MyBaseAdapter` provides. It probably extends the framework base adapter, but that still has to be checked, so I only say in the setter's comment when the change takes effect. The colour setter follows the same rule.

The rest of the file needs only small follow-ups. Four new imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` go in alphabetical order among the existing Android imports. The header comment says binding "sets the name, address and price", which is now incomplete. It gets a sentence saying the keyword, if set, is coloured in the name. The comments about casting to `GoodsListEntity` and about badges stay true, since the cast and the badge logic are untouched.

Two examples show the difference. With keyword "tea" and goods name "Green Tea Set", the present lines show "Green Tea Set" in one colour. The new lines show the same text with one span over indices 6 to 9, so "Tea" appears in red. With keyword "aa" and name "aaaa", the loop matches at 0, jumps to 2, matches again and ends at 4. That gives two adjacent spans covering the whole name. With no keyword set, `highlight` returns the name string itself, so the title is identical to today's.

A test should pin down several cases. A null or blank keyword leaves the title text without spans. Matching is case-insensitive and marks every occurrence, not only the first. Each span's start and end fall on the original characters. A name shorter than the keyword has no spans. Binding the same row twice, first with a matching name and then with a non-matching one, leaves no span behind. The existing one-argument constructor must still produce plain titles.

@@ -2,13 +2,18 @@
  * Binds search-result goods into list rows. getView inflates a row once, caches its child views in
  * a ViewHolder stored as the view tag, and on each call rebinds that holder from the item at the
  * position. Binding loads the image from Urls.url plus the item's image path and sets the name,
- * address and price. It turns the comma-separated goods marks into badges and aligns the address
+ * address and price. Every case-insensitive occurrence of the search keyword, if one is set, is
+ * coloured in the name. It turns the comma-separated goods marks into badges and aligns the address
  * according to whether any mark text exists.
  */
 package com.dordanor.newstores2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,34 @@
 
 public class ItemSearchGoodsTwoAdapter<T> extends MyBaseAdapter {
 
+    // The keyword whose occurrences are coloured in goods names; null or blank means no highlight.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public ItemSearchGoodsTwoAdapter(Context context) {
         super(context);
+    }
+
+    public ItemSearchGoodsTwoAdapter(Context context, String keyword) {
+        this(context);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword to highlight in goods names. Surrounding spaces are ignored and null
+     * or blank clears the highlight. Rows show the new keyword the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Sets the colour, as an ARGB int, used for the highlighted keyword. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -43,7 +74,9 @@
     private void initializeViews(T object, ItemSearchGoodsTwoAdapter.ViewHolder holder) {
         GoodsListEntity entity = (GoodsListEntity) object;
         ImageLoader.getInstance().displayImage(Urls.url + entity.getImgUrl(), holder.imageView);
-        holder.title.setText(entity.getGoodsName());
+        // With keyword "tea" the name "Green Tea Set" shows "Tea" in the highlight colour. setText
+        // replaces the whole text, so a recycled row keeps no span from its previous item.
+        holder.title.setText(highlight(entity.getGoodsName()));
         holder.address.setText(entity.getAddress());
         holder.price.setText(entity.getGoodsPrice());
         // A null goods mark gives no marks, so every badge stays hidden.
@@ -75,6 +108,27 @@
         holder.saleCount.setText("已售"+entity.getSaleCount()+"件");
     }
 
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+    // Matching compares in place, so span positions always refer to the original characters.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     protected class ViewHolder {
         private RelativeLayout layout;
         private ImageView imageView;
